On Android versions before API 28, the current process name can be wrong. If the kernel's command line cannot be read, a helper process is reported under the plain package name and so passes for the main process. If the read comes back empty, the name is empty and the main process is not recognised. Names over 256 bytes are cut short. Startup decisions depend on this name, so it should be complete, and a failed or empty read should lead to another attempt to learn the real name. The package name should remain only the last resort, including after an empty read.

On API 28 and later, getCurrentProcessName asks the platform and returns its answer, and that branch is fine. The trouble is in the older path, which opens /proc/self/cmdline, does a single read into a 256-byte buffer, takes everything up to the first zero byte, and decodes it. There are three ways for that to go wrong, and each gives the caller a plausible-looking string with no sign that it is a guess.

The most serious one is the catch branch. Any exception there returns the application's package name, or an empty string when no application is set. For an app with one process that is a good guess, but a helper process normally carries the package name plus a suffix. AppGlobals sets isMainProcess by comparing the package name with the result of this method, so the fallback answers that question with yes in every process. A helper that hits a read error would then probably run whatever startup work is meant for the main process only.

The second failure goes the opposite way. When read returns -1, end stays at 0 and the method returns an empty string without ever reaching the catch branch. The comparison with the package name is then false even in the real main process. So a read error and an empty read, which both mean that the kernel told us nothing, currently produce contradictory answers. They should be treated as the same event.

The third is the length. There is one read and one buffer, so a name that does not fit is cut silently. Names that long are rare, but nothing in the method stops them, and a read is also allowed to return fewer bytes than asked for, in which case the cut would come even earlier. Reading until the zero byte or the end of the file removes both concerns.

Concretely, take a package com.example.app with a process com.example.app:push on an API 27 device, and suppose the open throws. Today the method returns com.example.app, which equals the package name, and the helper counts as main. With the new lines the read helper returns an empty string, the activity manager is asked for the entry with our pid, and its com.example.app:push comes back, which does not equal the package name. If the read succeeds, both the present and the new lines give com.example.app:push.

For the length case, take a name of 300 ASCII characters. Today the first read fills the buffer with 256 bytes, the loop finds no zero byte, and the result is the first 256 characters. In the new loop the first chunk contributes all 256 bytes, and if the second read brings the rest, the scan stops at index 44, so the collected name has its full 300 characters. I collect bytes and decode once at the end, so a multi-byte character that straddles two chunks is not damaged.

For the second source I choose ActivityManager.getRunningAppProcesses, matched on Process.myPid. It is part of the platform, works on the old versions concerned, and reports the process name itself, so nothing has to be inferred. I keep the kernel read first because it is cheap and needs no Context, whereas the manager call crosses into the system server. In the normal case the older path therefore still costs one small file read, and the manager is only consulted when that read yields nothing.

I considered simply returning an empty string on a read error, which would stop helpers from posing as the main process. That only trades one wrong answer for the other, since the true main process would then fail the comparison. Merely enlarging the buffer would be just as partial: it moves the limit and leaves both failure cases alone. Having a second real source is what settles the question, and the package name then remains as the final guess when neither source answers.

That last resort does change one result that a caller could notice. An empty read that the manager cannot make up for now ends in the package name instead of an empty string. I think that is right, because the error path already behaves this way and the main process is the more likely one to be asking. With no application set, the method still returns an empty string in the end, as the present fallback does.

The edge cases sit mostly in the manager lookup. The application may not be set yet, so the helper returns an empty string before touching it. The service or its list can be null, and the list may lack an entry for our pid; all of those lead to an empty result as well. The present older path lets no ordinary exception escape, so the manager call gets the same broad catch as the file read. If a read fails after some bytes have arrived, the partial name is dropped, because a truncated name is exactly what I want to avoid.

Callers need no change: the method keeps its signature and its API 28 branch. The path and the chunk size become named constants, since the size is no longer a limit on the name and deserves a comment saying so. The header comment has to change too, because it lists only the platform and /proc as sources and the activity manager now joins them, with its own dependence on AppGlobals.application.

A test has to run below API 28 to reach any of this. It should pin down that a process declared with a suffix gets its full name, and that the main process gets exactly the package name. The failure paths are harder, since /proc/self/cmdline is normally readable; a shadowed or faked file read would be needed to show that an empty read and a thrown error both lead to the manager's entry for the current pid. A list without that pid should give the package name, and a missing application should give an empty string.

@@ -2,12 +2,15 @@
  * Static helpers with no state of their own. The five viewer entry points all forward to
  * ImageBrowseActivity.start. The picker builds a Boxing configuration from the request code. The
  * cache helpers size or clear Glide's disk cache through AppGlobals.application, so that must be
- * set before they run. The process name comes from the platform or from /proc.
+ * set before they run. The process name comes from the platform, from /proc, or from the activity
+ * manager, which is also reached through AppGlobals.application.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,7 @@
 import com.calsalor.yiyoushuo.business.image.ImageBrowseActivity;
 import com.calsalor.yiyoushuo.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -31,6 +35,16 @@
      * Also serves as the request code handed to start, so video results come back under 2.
      */
     private static final int REQUEST_PICK_VIDEO = 2;
+
+    /**
+     * Command line of the calling process; its first NUL-terminated entry is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Bytes asked for per read of the command line; a longer name simply takes more reads.
+     */
+    private static final int COMMAND_LINE_CHUNK = 256;
 
     public static void previewImages(Context context, List<String> urls, int position) {
         ImageBrowseActivity.start(context, urls, position);
@@ -86,30 +100,76 @@
 
     public static String getCurrentProcessName() {
         // API 28 and later ask the platform directly; older versions read this process's command
-        // line from the kernel.
+        // line from the kernel and turn to the activity manager if that gives no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName();
         }
-        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
-            byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            int end = 0;
-            // The command line is NUL-separated, so the name ends at the first zero byte. A read
-            // of -1 leaves end at 0 and gives an empty name, and a name longer than 256 bytes is
-            // cut at the buffer size.
-            while (end < len && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end, "UTF-8").trim();
-        } catch (Exception e) {
-            // On any read error it falls back to the package name, or to an empty string while no
-            // application is set.
-            return AppGlobals.application == null ? "" : AppGlobals.application.getPackageName();
+        String name = readProcessName();
+        if (name.isEmpty()) {
+            name = queryProcessName();
         }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The package name is only a guess, right for the main process and wrong for any other, so
+        // it comes last. While no application is set the result is an empty string.
+        return AppGlobals.application == null ? "" : AppGlobals.application.getPackageName();
     }
 
     public static String getDeviceName() {
         // A manufacturer Foo with model Bar gives "Foo-Bar".
         return Build.MANUFACTURER + "-" + Build.MODEL;
     }
+
+    /**
+     * Process name from the kernel, or an empty string if it cannot be read.
+     */
+    private static String readProcessName() {
+        try (FileInputStream in = new FileInputStream(COMMAND_LINE_PATH)) {
+            // Bytes are decoded only once complete, so no character is split between two reads.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COMMAND_LINE_CHUNK];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                // The command line is NUL-separated, so the name ends at the first zero byte.
+                if (end < len) {
+                    break;
+                }
+            }
+            return name.toString("UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Process name the activity manager holds for this pid, or an empty string if it has none.
+     */
+    private static String queryProcessName() {
+        if (AppGlobals.application == null) {
+            return "";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) AppGlobals.application
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed system call counts as no answer, like an unreadable command line.
+        }
+        return "";
+    }
 }
